The integer trig helpers give sine, cosine and atan2 at 1024 scale, but there is no tangent, even though initTables already builds a per-degree tangent table. A caller today has to divide sin by cos. That costs two lookups and a division, and at 90 and 270 degrees it divides by zero because the cosine there is 0. I want a tangent at the same 1024 scale that folds angles like sin and cos do. It should give a defined large value where the tangent is vertical, and its comments should say which tables must be initialised first.

Right now the helpers return sin and cos by folding a normalized angle into 0 to 90 and reading sineTable or cosineTable. initTables also fills reciprocalTable, where each entry is sine times 1024 divided by cosine, so it is the tangent at 1024 scale. Index 90 holds Integer.MAX_VALUE instead of a division by zero. Only atan2 reads that table, when it searches for an angle. No function returns a tangent for a given angle, so anyone who needs one must compute sin(a) * 1024 / cos(a) themselves.

That workaround breaks at the vertical angles. cos(90) goes through the 90-to-179 branch and reads -cosineTable[90], which is the sine of 0, so it returns 0. cos(270) goes through the final branch and reads cosineTable[90], which is also 0. Dividing by either throws ArithmeticException. Away from those angles the workaround merely repeats work the table has already done. At 60 degrees, for example, it gives 887 * 1024 / 512 = 1774, the same value reciprocalTable[60] already holds.

I want a tan method next to cos with the same shape. It normalizes through the same app.GuardedAccessors.normalizeAngle call that sin and cos use, then folds into the table. The tangent repeats every 180 degrees, so the folding differs from sin. From 0 to 90 it reads the entry directly. From 91 to 179 it negates the entry at 180 - angle. From 180 to 270 it reads the entry at angle - 180. From 271 to 359 it negates the entry at 360 - angle. I make the boundaries at 90 and 270 inclusive in the unnegated branches on purpose. Both then land on index 90 and return Integer.MAX_VALUE, so tan(90) and tan(270) agree, as a function with a 180-degree period should. If I copied sin's half-open bounds, 90 and 270 would both fall into negated branches and give -Integer.MAX_VALUE, and that sign has no good reason behind it.

I considered writing tan as sin times 1024 over cos, with a guard for a zero cosine. That repeats the arithmetic initTables already did and needs its own special case. Reading reciprocalTable reuses the sentinel that atan2 already relies on. It also keeps the results exactly consistent with atan2's search, so for angles in the first quadrant atan2 given 1024 and a scaled tangent tan(a) lands back on a.

Here are some values under the new lines. tan(45) reads reciprocalTable[45], which is 724 * 1024 / 724 = 1024. tan(120) falls in 91 to 179 and returns -reciprocalTable[60], which is -1774. tan(225) reads reciprocalTable[45], 1024. tan(315) gives -1024. tan(90) and tan(270) both give Integer.MAX_VALUE, where the division workaround throws. The largest finite entry is at 89, 1024 * 1024 / 18 = 58254, so callers who scale a distance by the result should watch for overflow only at the sentinel.

There is one precondition to get right. tan depends on initTables, not only on initSineTable, because reciprocalTable is filled there. The same rule already applies to cos and atan2, so the new doc comment says so. Like sin and cos, tan assumes the normalized angle falls within 0 to 359. Outside that range the index would leave 0 to 90. clearTables nulls reciprocalTable, so its comment, which lists what needs re-initialising, should name tan as well.

The other comments have to stay true. The reciprocalTable field comment says atan2 relies on the table being non-decreasing. It should also say that tan reads it directly and that index 90 stands for both vertical angles. The getReciprocalTable comment says atan2 calls it on every step of its search, and I add that tan calls it once per call. I leave atan2, initTables and the getter logic as they are. The getter's guard stays exactly as written.

A test should call initSineTable and initTables and then pin tan(0) = 0, tan(45) = 1024, tan(60) = 1774, tan(120) = -1774, tan(135) = -1024, tan(225) = 1024 and tan(315) = -1024. It should also pin tan(90) and tan(270) to Integer.MAX_VALUE. A loop should check that tan(a) equals tan(a + 180) for a from 0 to 179.

@@ -49,7 +49,8 @@
     /**
      * For each degree 0 to 90, sine times 1024 divided by cosine, which is the tangent at 1024
      * scale. It never falls as the index grows, and atan2 relies on that when it takes the first
-     * entry that reaches its target. Index 90 holds Integer.MAX_VALUE.
+     * entry that reaches its target. Index 90 holds Integer.MAX_VALUE. tan reads the entries
+     * directly, and both 90 and 270 degrees land on that last entry.
      */
     private static int[] reciprocalTable;
     /**
@@ -523,6 +524,28 @@
             result = -getCosineTable()[angle - 180];
         } else {
             result = getCosineTable()[360 - angle];
+        }
+        return result;
+    }
+
+    /**
+     * Tangent at 1024 scale, read from the tangent table built by initTables, so both
+     * initSineTable and initTables must have run. The angle is normalized as in sin and cos and
+     * folded with a 180-degree period: tan(45) is 1024, tan(120) reads index 60 and gives -1774.
+     * At 90 and 270 degrees, where the cosine is 0, the result is Integer.MAX_VALUE. The
+     * normalized angle must fall within 0 to 359 so every index stays within 0 to 90.
+     */
+    static public final int tan(int i) {
+        int angle = app.GuardedAccessors.normalizeAngle(i);
+        int result;
+        if (angle >= 0 && angle <= 90) {
+            result = getReciprocalTable()[angle];
+        } else if (angle > 90 && angle < 180) {
+            result = -getReciprocalTable()[180 - angle];
+        } else if (angle >= 180 && angle <= 270) {
+            result = getReciprocalTable()[angle - 180];
+        } else {
+            result = -getReciprocalTable()[360 - angle];
         }
         return result;
     }
@@ -668,8 +691,8 @@
     }
 
     /**
-     * Sets all three tables and the Random to null. Afterwards sin, cos, atan2 and the random
-     * helpers need initSineTable and then initTables to run again.
+     * Sets all three tables and the Random to null. Afterwards sin, cos, tan, atan2 and the
+     * random helpers need initSineTable and then initTables to run again.
      */
     static public void clearTables() {
         sineTable = null;
@@ -914,7 +937,7 @@
     
     /**
      * Returns reciprocalTable while check07 is at most 0; atan2 calls this getter on every step of
-     * its search.
+     * its search, and tan calls it once per call.
      */
     public static int[] getReciprocalTable() {
         if (app.GuardedAccessors.check07() <= 0) {
